The three key bindings each carry a full copy of the same edge-detection logic: a private flag that remembers the last reported state, a check for an up-to-down transition, and the flag update. The only real difference between them is which message is sent and run locally on a press. The register handler and the client-tick listener also list the three bindings out by hand. Adding a fourth ability means copying all of that again, and the copies can drift apart. The press-once behaviour should be written once, and the list of bindings kept in one place. Keys, message contents and ordering must not change.

Each of the three public KeyMapping constants is created as an anonymous subclass that overrides m_7249_. Every override first calls super.m_7249_(isDown). It then checks isDownOld != isDown && isDown, and when that holds it sends a message to the server through TimelesspowerMod.PACKET_HANDLER and calls the matching static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Last, it stores isDown in isDownOld. That makes eleven or so lines per binding, and about nine of them are the same across all three. Only the first copy carries the comments that explain the flag and the zero arguments. The other two are bare, so a reader has to compare them by eye to confirm they behave the same way.

The duplication goes beyond the constructors. registerKeyMappings calls event.register once for each constant. onClientTick calls m_90859_ once for each constant when f_91080_ is null. A new binding therefore needs three separate changes: a new anonymous class, a new register line and a new tick line. If the last one is forgotten, the binding registers but is never ticked, and nothing in the code points that out.

I want one named nested subclass of KeyMapping to own the transition logic. It takes the same three constructor arguments as today plus a Runnable to run on a press. Its m_7249_ keeps exactly the current shape. It calls super first, runs the action only when the new state is down and differs from the stored one, and then stores the state. The explanatory comment about isDownOld moves to that class, because that is where the flag now lives. Each constant then becomes a single constructor call with a lambda holding its two statements: the sendToServer call followed by the pressAction call, in the same order as now. The comment about matching zeros stays on the first lambda, where it still describes the arguments.

I am using a plain Runnable rather than some richer callback. The press actions take no input from the key event. They read the player from Minecraft.m_91087_().f_91074_ at the moment they run, and the lambda still does that lookup inside its body, so the player is resolved at press time exactly as it is today. I also considered one enum-like table that maps keys to message classes, but the three message types share no common supertype that the file can rely on. A lambda per binding keeps each message's constructor and pressAction call typed and explicit without guessing at the message API.

The constants keep their names and their declared type, KeyMapping. Other code that reads them as KeyMapping is therefore unaffected, and the nested class can stay private. The constructor arguments are copied unchanged: the translation keys, GLFW.GLFW_KEY_X, GLFW_KEY_Z and GLFW_KEY_C, and the category "key.categories.mih". Default bindings and saved option names cannot change.

For the two hand-written lists, I add one private static array holding the three constants in their current order: next stage, previous stage, superspeed. It has to be declared after the three fields, because Java rejects a static initializer that reads a later static field by its simple name as an illegal forward reference. registerKeyMappings then loops over the array and registers each entry. onClientTick keeps its f_91080_ == null guard and loops over the same array calling m_90859_. Both loops follow the array order, which matches the current call order, so registration order and tick order stay the same. KeyEventListener is nested inside the outer class, so it can read the private array.

A check on event wiring: the nested subclass has no @Mod.EventBusSubscriber annotation, so Forge's annotation scan ignores it. The outer class keeps its mod-bus annotation and KeyEventListener keeps its Forge-bus one. The header comment still holds, since it describes three bindings with keys X, Z and C that each send a message and run pressAction, a registration handler, and a tick listener gated on f_91080_.

For the edge-case behaviour, take the call sequence m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) on the superspeed binding. Today isDownOld starts false. The first call sees false != true and true, so it sends one MiHSuperspeedMessage(0, 0) and runs pressAction. The second call sees true == true and does nothing. The third call stores false without firing. The fourth fires again, for two sends in total. Under the new class, isDownOld also starts false, the same condition is evaluated, and the Runnable runs on calls one and four. The result is the same two sends, each followed by its local pressAction. A single m_7249_(false) from the initial state sends nothing in both versions, because the isDown half of the condition fails.

Each instance still has its own isDownOld, since the field is per-object in the nested class just as it was per anonymous instance. Pressing X therefore cannot suppress or trigger Z or C. Two keys held at once each fire on their own transition.

A test should build one of these mappings with a counting Runnable and feed m_7249_ the sequence true, true, false, true. It should expect a count of two, and zero after a lone false. The test can also confirm that the registered list contains the three constants in order, so registration and ticking stay in step whenever a binding is added later.

@@ -23,56 +23,54 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TimelesspowerModKeyMappings {
-	public static final KeyMapping MI_H_NEXT_STAGE = new KeyMapping("key.timelesspower.mi_h_next_stage", GLFW.GLFW_KEY_X, "key.categories.mih") {
-		// Holds the last state passed to m_7249_, so the body fires only on a transition from up
-		// to down. For example, the call sequence true, true, false, true sends two messages, not
-		// three.
+	public static final KeyMapping MI_H_NEXT_STAGE = new PressOnceKeyMapping("key.timelesspower.mi_h_next_stage", GLFW.GLFW_KEY_X, "key.categories.mih", () -> {
+		// The packet carries two zeros, and the local pressAction call gets the same
+		// zeros, so the server and the client act on identical arguments.
+		TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHNextStageMessage(0, 0));
+		MiHNextStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MI_H_PREVIOUS_STAGE = new PressOnceKeyMapping("key.timelesspower.mi_h_previous_stage", GLFW.GLFW_KEY_Z, "key.categories.mih", () -> {
+		TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHPreviousStageMessage(0, 0));
+		MiHPreviousStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MI_H_SUPERSPEED = new PressOnceKeyMapping("key.timelesspower.mi_h_superspeed", GLFW.GLFW_KEY_C, "key.categories.mih", () -> {
+		TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHSuperspeedMessage(0, 0));
+		MiHSuperspeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/** Every binding of this class, in registration and tick order. Must follow the fields above. */
+	private static final KeyMapping[] ALL_MAPPINGS = {MI_H_NEXT_STAGE, MI_H_PREVIOUS_STAGE, MI_H_SUPERSPEED};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
+	}
+
+	/**
+	 * A key mapping that runs its action once each time the key goes from up to down.
+	 */
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the last state passed to m_7249_, so the action fires only on a transition from up
+		// to down. For example, the call sequence true, true, false, true runs it twice, not
+		// three times.
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The packet carries two zeros, and the local pressAction call gets the same
-				// zeros, so the server and the client act on identical arguments.
-				TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHNextStageMessage(0, 0));
-				MiHNextStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping MI_H_PREVIOUS_STAGE = new KeyMapping("key.timelesspower.mi_h_previous_stage", GLFW.GLFW_KEY_Z, "key.categories.mih") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHPreviousStageMessage(0, 0));
-				MiHPreviousStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MI_H_SUPERSPEED = new KeyMapping("key.timelesspower.mi_h_superspeed", GLFW.GLFW_KEY_C, "key.categories.mih") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHSuperspeedMessage(0, 0));
-				MiHSuperspeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MI_H_NEXT_STAGE);
-		event.register(MI_H_PREVIOUS_STAGE);
-		event.register(MI_H_SUPERSPEED);
 	}
 
 	/**
@@ -84,9 +82,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MI_H_NEXT_STAGE.m_90859_();
-				MI_H_PREVIOUS_STAGE.m_90859_();
-				MI_H_SUPERSPEED.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
